Image loaders that already hold a decoded Android bitmap have no ready way to feed it into the raw bitmap callback. Each caller has to pull out the pixel bytes, width and height by hand, and get the byte layout right. One entry point that accepts the bitmap itself is wanted.

Today `nativeRawBitmapFinishedLoading` takes a url, a byte array, a pixel width and height, a request hash and a mask flag. It trusts the caller to produce those bytes. The class offers nothing between a decoded `Bitmap` and that signature. So any loader on the Java side has to copy the pixels itself and pass the matching dimensions. It is easy to pass bytes in whatever config the decoder picked. An RGB_565 bitmap packs two bytes per pixel, and the native side most likely reads four.

I want a plain Java static method next to the native declaration. It takes the url, the `Bitmap`, the request hash and the mask flag. It normalises the pixels to ARGB_8888, copies them into a `ByteBuffer` sized by `getByteCount()`, and forwards the array with the bitmap's own `getWidth()` and `getHeight()`. I prefer this to a second native overload that accepts a `Bitmap`. That overload would need new native code and a pixel-locking path. A Java helper reuses the existing entry point unchanged. The native declaration stays public, so current callers keep working.

The header comment currently says every member is a static native method with no Java body. That becomes false, so I reword it to mention the one Java helper. The helper needs imports for `android.graphics.Bitmap` and `java.nio.ByteBuffer`. When the bitmap is already ARGB_8888 I pass it through untouched. Otherwise I make a temporary copy and recycle it after the native call, and I never recycle the caller's own bitmap. A null config also takes the copy path. The helper still calls native code, so the library must be loaded first, exactly as the header says.

Take a 2×3 ARGB_8888 bitmap. The helper produces a 24-byte array with width 2 and height 3. Take the same size in RGB_565. A naive caller would send 12 bytes that the native side probably misreads. The helper converts first and sends 24 bytes with width 2 and height 3. A test should pin down both cases: the array length is width × height × 4, and the source bitmap is not recycled.

@@ -1,6 +1,7 @@
 /*
- * Declares Java-to-native entry points into the game board's native code; every member is a static
- * native method with no Java body. They fall into groups: game data and board lifecycle, open and
+ * Declares Java-to-native entry points into the game board's native code; every member but one is a
+ * static native method with no Java body, the exception being a Java helper that feeds a decoded
+ * bitmap to the raw bitmap callback. They fall into groups: game data and board lifecycle, open and
  * dismiss pairs for screens, image load results, React Native bridge calls, notification and
  * connectivity updates, and the tile powerup requests. The native library that implements them has
  * to be loaded before any call, or the JVM throws UnsatisfiedLinkError.
@@ -8,6 +9,9 @@
 package com.meldelix.words2.jni;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+
+import java.nio.ByteBuffer;
 
 public class NativeWords2Callbacks {
     /**
@@ -65,6 +69,23 @@
                                                             int height,
                                                             int requestHash,
                                                             boolean mask);
+
+    /**
+     * Copies the pixels of a decoded bitmap into nativeRawBitmapFinishedLoading with the bitmap's own
+     * width and height. Bitmaps not in ARGB_8888 are converted first so there are always four bytes
+     * per pixel; the caller's bitmap is never recycled.
+     */
+    public static void rawBitmapFinishedLoading(String url, Bitmap bitmap, int requestHash, boolean mask) {
+        Bitmap argb = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                ? bitmap
+                : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        ByteBuffer buffer = ByteBuffer.allocate(argb.getByteCount());
+        argb.copyPixelsToBuffer(buffer);
+        nativeRawBitmapFinishedLoading(url, buffer.array(), argb.getWidth(), argb.getHeight(), requestHash, mask);
+        if (argb != bitmap) {
+            argb.recycle();
+        }
+    }
 
     /**
      * Same shape as the raw bitmap callback but for profile images, with success in place of mask
